The transport service is bound in two places, `start` and `bindService`. Each builds its own intent for `TrafficTransportService`, reads the service class's static flag and calls `bindService` with `BIND_AUTO_CREATE`. Only the context and the connection differ between them. Any later change to how the service is bound has to be made twice and could drift. Binding should be written once, and both entry points should behave exactly as they do today.

Both `start` and `bindService` use `paused` as a once-only guard and then bind `TrafficTransportService`. The steps after the guard are identical in shape:

- read `TrafficTransportService.e` into an unused local;
- build an `Intent` for the service class on some context;
- call `bindService` on that same context with `Context.BIND_AUTO_CREATE`.

The differences are small. `start` uses `ApmConfig.appContext` and a freshly constructed `TrafficServiceConnection(this, 0)`. `bindService` uses `AppHelper.application` and the connection stored in `state`, after first calling `ServiceRegistry.getService(TransportService.class)`. Because the binding steps are copied, a change to the bind flags or the intent setup in one method could easily be missed in the other.

I want one private helper that takes the context and the connection. It reads the static flag and performs the bind, and both methods call it inside their existing guards.

I considered moving the `paused` check into the helper as well, but the callers do different things once the guard passes. `start` only constructs its new connection when it is actually going to bind. Passing a connection in would force it to build one on every call, even after the bind already happened. `bindService` also calls `ServiceRegistry.getService` inside its guard. So the check-and-set of `paused` stays where it is in each caller, and only the shared bind steps move. The comment about reading the service class's static state moves with the read. The comment in `start` about the new connection still describes what `start` passes.

Edge cases:

- **Evaluation order in `start`.** The order shifts slightly. `ApmConfig.appContext` is now read as an argument before the connection is constructed, where today the connection comes first. That constructor probably does not touch the application context, so nothing observable changes.
- **Evaluation order in `bindService`.** The cast of `state` to `TrafficServiceConnection` now happens as an argument, before the static flag is read inside the helper. On an instance whose `state` is not a connection, the same `ClassCastException` is thrown as today. The only difference is that the service class's flag is not read and the intent is not built first. The `paused` flag is set before the failure either way, just as now.

The listener registration at the end of `start` is untouched and still runs on every call.

Examples:

- **Mode-1 instance, as built by the analytics holder.** The first `start` call finds `paused` false and sets it to true. It then binds through `ApmConfig.appContext` with a new connection, both today and after the change. A second `start` call skips the bind and only re-checks the listener registry.
- **Mode-2 instance, as built by the logger holder.** The first `bindService(true, false)` call binds through `AppHelper.application` with the stored connection. Every later call returns without binding, before and after.

A test should check a few things:

- each entry point binds exactly once per instance;
- each uses the expected context and connection (new versus stored);
- the intent targets `TrafficTransportService` with `BIND_AUTO_CREATE`;
`bindService` on a mode-4 instance still throws `ClassCastException`.

@@ -428,11 +428,7 @@
         if(!this.paused) {
             this.paused = true;
             // A new connection is made for each bind; it is separate from whatever state holds.
-            TrafficServiceConnection connection = new TrafficServiceConnection(this, 0);
-            Context context = ApmConfig.appContext;
-            // Reads the service class's static state before binding to it.
-            int serviceFlag = TrafficTransportService.e;
-            context.bindService(new Intent(context, TrafficTransportService.class), connection, Context.BIND_AUTO_CREATE);
+            bindTransportService(ApmConfig.appContext, new TrafficServiceConnection(this, 0));
         }
         int registryFlags = ListenerRegistry.flags;
         ListenerRegistry registry = ListenerRegistryHolder.INSTANCE;
@@ -462,9 +458,18 @@
         if(!this.paused) {
             this.paused = true;
             ServiceRegistry.getService(TransportService.class);
-            int serviceFlag = TrafficTransportService.e;
-            AppHelper.application.bindService(new Intent(AppHelper.application, TrafficTransportService.class), ((TrafficServiceConnection)this.state), Context.BIND_AUTO_CREATE);
-        }
+            bindTransportService(AppHelper.application, ((TrafficServiceConnection)this.state));
+        }
+    }
+
+    /**
+     * Binds TrafficTransportService through the given context with the given connection. Callers
+     * check and set paused first, so each instance binds at most once.
+     */
+    private void bindTransportService(Context context, TrafficServiceConnection connection) {
+        // Reads the service class's static state before binding to it.
+        int serviceFlag = TrafficTransportService.e;
+        context.bindService(new Intent(context, TrafficTransportService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
 }
